Cluster members can quietly drift out of step with the member where a code catalog was edited. When another member reports that one catalog or its items changed, the receiver applies the change to its running library in place. If that library is not running, the catalog is unknown locally (for example, newly added elsewhere), or copying or reloading fails, the receiver only logs a warning. It then keeps serving stale codes until the next full restart. A receiver that cannot apply a targeted change should recover on its own by rebuilding its whole library from the resource.

Today `consume` handles four subjects. "config changed" reloads the settings and calls `start()`. "catalogs changed" calls `start()`. "catalog changed" looks up the registered library, takes the `Catalog` carried in the message, finds the local catalog with the same id, copies the received one into it with `Copy.to`, and reloads that catalog. "items changed" looks up the library and reloads the catalog whose id the message carries. Everything sits in one try block whose catch only does `LOG.warn(name,ex)`. Any failure in the two targeted branches therefore ends with a log line and no recovery.

There are several ways to land in that catch. `RegistryCodeLibraryLocator.getCodeLibrary(name)` may return null because this member never started its library, and then `lib.getCatalogs()` throws a NullPointerException. The sender may have added a catalog the receiver does not have yet, so `getCatalogById` probably returns null and `Copy.to(c1,cat)` has no target. The copy or the reload can also fail partway. In each case the member keeps serving what it had, and nothing tells it to catch up. The other members and the sender believe the change was applied everywhere.

The file already holds the cure. The "catalogs changed" branch rebuilds the whole library with `start()`, and the comment in `catalogsChanged` says a receiving member rebuilds its whole library from its resource. The design already assumes the receiver's resource reflects what the sender stored. `catalogChanged` stores the catalogs before it broadcasts, so a full rebuild on the receiver picks up the saved state. A targeted update is only an optimisation over that rebuild, so the right fallback for a targeted update that cannot be applied is the full rebuild.

Other options exist, but each is worse. Creating a missing catalog locally from the message would need API on `Catalogs` that this file never calls, and it would still not cover a library that is not running. Replying with a request for the full state would change the message protocol, which other members that have not been updated rely on. Subjects and payloads must stay exactly as they are: "catalog changed" still carries a `Catalog`, and "items changed" still carries a String id. Rebuilding via `start()` needs nothing new from the wire.

I am moving the two targeted branches into their own methods, `applyCatalog` and `reloadItems`, so each can decide "applied or not" cleanly. Each looks up the library through a small `runningLibrary()` helper. Like `started()`, that helper treats a throwing lookup as "not running", but it also logs the cause. Each attempts the in-place update inside its own try, sets a flag only when the update succeeds (copy and reload for a catalog, reload alone for items), and otherwise calls `rebuild(reason)`. `rebuild` logs a warning naming the catalog and then calls `start()`.

The flag matters. If I called `rebuild` inside the try, a failing rebuild would be caught by the same catch and handled as a failed apply. Keeping `rebuild` after the try means an exception from `start()` propagates to `consume`'s outer catch and is logged there once. The "every failure is logged and swallowed" promise in `consume` still holds.

Edge cases. A "catalog changed" message with null data, or with a catalog whose id is null, counts as not applicable and triggers a rebuild; previously it threw inside the try. A wrong payload type still fails at the cast in `consume` and is only logged, as before; a rebuild would not fix a malformed message. For "items changed" I check that the catalog exists before reloading. An unknown id now means a rebuild rather than whatever `reload` does with an unknown id, which probably throws.

If `Copy.to` fails partway, the local catalog may be half-updated. The rebuild replaces the whole library, so that state does not survive. If the rebuild itself fails, `start()` keeps the old library registered, because it only calls `stop()` after the new one is built. The half-copied catalog then remains until a later message succeeds. That is no worse than today.

Example one: a "catalog changed" message arrives carrying a catalog with id "c9", and the local library has no "c9". Today `getCatalogById("c9")` probably yields null, `Copy.to(c1,null)` throws, a warning is logged, and the member never gets "c9". With the new code, `applied` stays false, `rebuild("catalog c9 could not be applied")` logs the reason and calls `start()`, and the new library built from the resource contains "c9".

Example two: an "items changed" message with data "c2" reaches a member whose library is not registered. Today `lib` is null, `lib.reload("c2")` throws a NullPointerException, and the warning is the only effect. With the new code, `runningLibrary()` returns null, `reloadItems` skips the attempt, and `rebuild` calls `start()`, which builds and registers the library. In both examples a member that could apply the change in place still does exactly what it did before: copy and reload, or just reload, with no rebuild.

The four send sites each repeat the same message construction. Since the handler now depends on subjects matching exactly, I am putting the subject strings in constants shared by senders and `consume`, with the same four values. The construction moves into one `broadcast(subject,data)` helper. Each caller keeps its `if(manager.isClusterMember())` guard. That guard is what stops `catalogChanged` from calling `getCatalogById` on a non-cluster member, which matches current behaviour. The helper only calls `setData` when data is non-null. The two data-less subjects never called it, and for "catalog changed" a null lookup result now leaves the data unset instead of setting it to null. Since a fresh `GenericMessage` probably starts with null data, that should be equivalent.

The class comment describes what `consume` does, so it has to mention the fallback. The comment inside `consume` changes in the same way. The comment in `itemsChanged` is extended to say receivers may rebuild. The comment in `catalogChanged` about the message carrying the catalog object stays true, and I keep it on one line above the guarded call.

The public surface is unchanged: `changed`, `catalogsChanged`, `catalogChanged`, `itemsChanged`, `accept` and `consume` keep their signatures. The new members are all private. Local effects are also unchanged: `catalogChanged` still stores and reloads before broadcasting, and `changed` still returns the same texts. No new imports are needed, since `GenericMessage`, `Date`, `Catalog` and `Copy` are already imported.

A test should pin down four things. A "catalog changed" message for a known catalog copies and reloads without re-registering the library. One for an unknown catalog ends with a freshly registered library. An "items changed" message on a member with no registered library registers one. A rebuild that throws leaves the previously registered library in place, and the exception does not escape `consume`. It should also confirm that sent messages still carry exactly "config changed", "catalogs changed", "catalog changed" and "items changed", with the same data as before.

@@ -3,8 +3,10 @@
  * configurator's name. Changes to settings, catalogs, one catalog or its items are announced to
  * cluster members with messages carrying this configurator's id. consume applies each kind of
  * message: it restarts the whole library, copies a changed catalog into the local one, or reloads
- * one catalog's data. init must supply the manager before changed, the change methods or consume
- * are used.
+ * one catalog's data. When a changed catalog or its items cannot be applied to the running library
+ * (no library, unknown catalog, or a failure while applying), the whole library is rebuilt from
+ * the resource instead, so a member does not stay out of step. init must supply the manager before
+ * changed, the change methods or consume are used.
  */
 package com.sylelix.mast.config;
 
@@ -30,6 +32,12 @@
 	 * 记录日志。
 	 */
 	private static Log LOG=LogFactory.getLog(CodeLibraryConfigurator.class.getName());
+	
+	// Message subjects, shared by the senders and consume so both sides always agree.
+	private static final String CONFIG_CHANGED="config changed";
+	private static final String CATALOGS_CHANGED="catalogs changed";
+	private static final String CATALOG_CHANGED="catalog changed";
+	private static final String ITEMS_CHANGED="items changed";
 
 	private Manager manager;
 	
@@ -157,15 +165,7 @@
 		
 		manager.save(getGlobalid());
 
-		if(manager.isClusterMember())
-		{
-			GenericMessage msg=new GenericMessage();
-			msg.setCreateTime(new Date());
-			msg.setFrom(getGlobalid());
-			msg.setSubject("config changed");
-			
-			manager.send(msg);
-		}
+		if(manager.isClusterMember())broadcast(CONFIG_CHANGED,null);
 		
 		return "设置生效并已成功重启";
 	}
@@ -178,15 +178,7 @@
 	public void catalogsChanged() throws Throwable
 	{
 		// Only broadcasts; a receiving member rebuilds its whole library from its resource.
-		if(manager.isClusterMember())
-		{
-			GenericMessage msg=new GenericMessage();
-			msg.setCreateTime(new Date());
-			msg.setFrom(getGlobalid());
-			msg.setSubject("catalogs changed");
-			
-			manager.send(msg);
-		}	
+		if(manager.isClusterMember())broadcast(CATALOGS_CHANGED,null);
 	}
 	
 	public void catalogChanged(String catalogid) throws Throwable
@@ -199,33 +191,15 @@
 		
 		lib.reload(catalogid); // 重新加载数据仓库
 		
-		if(manager.isClusterMember())
-		{
-			GenericMessage msg=new GenericMessage();
-			msg.setCreateTime(new Date());
-			msg.setFrom(getGlobalid());
-			msg.setSubject("catalog changed");
-			// The message carries the catalog object itself, which receivers look up again by its
-			// id.
-			msg.setData(lib.getCatalogs().getCatalogById(catalogid));
-			
-			manager.send(msg);
-		}
+		// The message carries the catalog object itself, which receivers look up again by its id.
+		if(manager.isClusterMember())broadcast(CATALOG_CHANGED,lib.getCatalogs().getCatalogById(catalogid));
 	}
 	
 	public void itemsChanged(String catalogid) throws Throwable
 	{
-		if(manager.isClusterMember())
-		{
-			GenericMessage msg=new GenericMessage();
-			msg.setCreateTime(new Date());
-			msg.setFrom(getGlobalid());
-			msg.setSubject("items changed");
-			// Only the catalog id is sent; receivers reload that catalog's data.
-			msg.setData(catalogid);
-			
-			manager.send(msg);
-		}
+		// Only the catalog id is sent; receivers reload that catalog's data, or rebuild the whole
+		// library when that is not possible.
+		if(manager.isClusterMember())broadcast(ITEMS_CHANGED,catalogid);
 	}
 
 	// MessageFiler
@@ -247,41 +221,118 @@
 		try
 		{
 			// Each subject is handled locally without broadcasting again. Unknown subjects are
-			// ignored, and every failure is logged and swallowed.
-			if("config changed".equals(msg.getSubject()))
+			// ignored. A catalog or items change that cannot be applied to the running library
+			// falls back to a full rebuild; every failure, including of that rebuild, is logged
+			// and swallowed.
+			if(CONFIG_CHANGED.equals(msg.getSubject()))
 			{
 				manager.load(getGlobalid());
 			
 				start();
 			}
-			else if("catalogs changed".equals(msg.getSubject()))
+			else if(CATALOGS_CHANGED.equals(msg.getSubject()))
 			{
 				start();
 			}
-			else if("catalog changed".equals(msg.getSubject()))
-			{
-				CodeLibrary lib=RegistryCodeLibraryLocator.getCodeLibrary(name);
-				
+			else if(CATALOG_CHANGED.equals(msg.getSubject()))
+			{
+				applyCatalog((Catalog)msg.getData());
+			}
+			else if(ITEMS_CHANGED.equals(msg.getSubject()))
+			{
+				reloadItems((String)msg.getData());
+			}
+		}
+		catch(Throwable ex)
+		{
+			LOG.warn(name,ex);
+		}
+	}
+	
+	private void broadcast(String subject,Object data)
+	{
+		GenericMessage msg=new GenericMessage();
+		msg.setCreateTime(new Date());
+		msg.setFrom(getGlobalid());
+		msg.setSubject(subject);
+		if(data!=null)msg.setData(data);
+		
+		manager.send(msg);
+	}
+	
+	private CodeLibrary runningLibrary()
+	{
+		try
+		{
+			// Like started, a lookup that throws counts as no running library.
+			return RegistryCodeLibraryLocator.getCodeLibrary(name);
+		}
+		catch(Throwable ex)
+		{
+			LOG.warn(name,ex);
+			return null;
+		}
+	}
+	
+	private void rebuild(String reason) throws Throwable
+	{
+		// start keeps the running library registered if the new one cannot be built.
+		LOG.warn(name+": "+reason+", rebuilding the whole library");
+		
+		start();
+	}
+	
+	private void applyCatalog(Catalog c1) throws Throwable
+	{
+		CodeLibrary lib=runningLibrary();
+		String catalogid=c1==null?null:c1.getCatalogid();
+		boolean applied=false;
+		
+		if(lib!=null&&catalogid!=null)
+		{
+			try
+			{
 				// The received catalog is applied through Copy.to to the local catalog with the
 				// same id, and then that catalog's data is reloaded.
-				Catalog c1=(Catalog)msg.getData();
-				Catalog cat=lib.getCatalogs().getCatalogById(c1.getCatalogid());
-				Copy.to(c1,cat);
-				
-				lib.reload(c1.getCatalogid());
-			}
-			else if("items changed".equals(msg.getSubject()))
-			{
-				CodeLibrary lib=RegistryCodeLibraryLocator.getCodeLibrary(name);
-				
-				String catalogid=(String)msg.getData();
-			
-				lib.reload(catalogid);
-			}
-		}
-		catch(Throwable ex)
-		{
-			LOG.warn(name,ex);
-		}
+				Catalog cat=lib.getCatalogs().getCatalogById(catalogid);
+				if(cat!=null)
+				{
+					Copy.to(c1,cat);
+					
+					lib.reload(catalogid);
+					applied=true;
+				}
+			}
+			catch(Throwable ex)
+			{
+				LOG.warn(name,ex);
+			}
+		}
+		
+		if(!applied)rebuild("catalog "+catalogid+" could not be applied");
+	}
+	
+	private void reloadItems(String catalogid) throws Throwable
+	{
+		CodeLibrary lib=runningLibrary();
+		boolean applied=false;
+		
+		if(lib!=null&&catalogid!=null)
+		{
+			try
+			{
+				if(lib.getCatalogs().getCatalogById(catalogid)!=null)
+				{
+					lib.reload(catalogid);
+					applied=true;
+				}
+			}
+			catch(Throwable ex)
+			{
+				LOG.warn(name,ex);
+			}
+		}
+		
+		if(!applied)rebuild("items of catalog "+catalogid+" could not be reloaded");
 	}
 }
